The receiver decides between the two main activity classes in three separate places: the InfoType 18 coupon push, the ##Home marker and the ##Business marker. Each place repeats the same five-line if/else around Utility.isNewVersionApp. Any change to that choice has to be made three times, and a missed copy would send one push type to the wrong main screen. The choice should be written once and shared by all three. Every push must still open the same activity, with the same extras and notification arguments, under the same context as today.

Three branches in this class build an intent for the main screen in the same way. If Utility.isNewVersionApp says the app is the new version, they target MainSlidMenuActivity. Otherwise they target MainSlidingMenuActivity. The code sits in case 18 of UpdateNotification, where the receiver's context is used. It also sits in the ##Home and ##Business branches of ShowNotification, where mApp is used. Nothing is wrong in any single copy. The problem is the pattern: a five-line if/else whose only job is to pick a class, pasted three times, once deep inside a loop over send types.

The cause is simply that the decision is written out inline in each branch that needs it. The result is that the rule "which class is the main screen" has no single home. If the version check or the class names ever change, all three copies must be found and updated together. Nothing in the code ties them to each other.

I want one small private method that takes a Context, asks Utility.isNewVersionApp, chooses the class with a conditional expression into a Class<?> local, and returns new Intent(context, thatClass). Each of the three sites then becomes a single assignment. Case 18 calls it with context. The other two call it with mApp, so every intent is built against exactly the context it uses now. mApp is a BaseApplication, and the class already treats the application context as one, so it is a valid Context argument.

The code suggests one other route: Utility.getMainActivityIntent(mApp), which case 31 already uses for its default target. I am not switching to it. I cannot tell from here whether it makes the same version check, picks the same two classes or adds flags of its own. Using it could quietly change which screen or task these pushes open. A private helper that keeps the existing two classes and the existing check is a pure restructuring.

Behaviour should not change at all. Take an InfoType 18 push with SendType 1 on a device where isNewVersionApp returns true. Today it builds an intent for MainSlidMenuActivity, adds CounponType 1 and displays with argument 7. Afterwards the helper returns the same MainSlidMenuActivity intent, and the following putExtra and displayNotification lines are untouched. Now take a ##Home push where isNewVersionApp returns false. Today it opens MainSlidingMenuActivity through mApp. Afterwards the helper called with mApp returns that same intent, and the shared display at argument 25 still follows.

The ##Business branch needs care because the intent is created inside the loop, only for the first entry whose send type and sub type match. The helper call has to stay at exactly that spot, right before the three putExtra calls for SendType, SubSendType and OrderEnterBean and before the break. That way a business push with no match still leaves intent null and shows nothing. Likewise, the ##Home branch still compares by calling equals on NotifyID itself. That is a separate matter that this restructuring leaves as it is.

The only comment that becomes inaccurate is the one in case 18. It says Utility.isNewVersionApp picks the main activity class there, but that call will now happen inside the helper. I will reword it to say the intent comes from the shared main-screen choice, and keep the CounponType and 7/8 notes word for word. The helper gets its own short description naming both classes and the check. The imports for both activity classes and for Utility stay in use, so no import lines change.

A test should pin down that, for each of InfoType 18, ##Home, and ##Business with a matching send-type entry, the resulting intent's component class follows isNewVersionApp in both states. It should also check that the extras stay as before: CounponType for the coupon push, and SendType, SubSendType and OrderEnterBean for the business push. A business push without a match should still display nothing, and the notification arguments 7, 8 and 25 should be unchanged.

@@ -178,14 +178,10 @@
                 }
                 break;
             case 18:
-                // Utility.isNewVersionApp picks which main activity class opens. SendType travels
-                // as the "CounponType" extra; SendType 1 uses notification argument 7 and any
-                // other value uses 8.
-                if (Utility.isNewVersionApp(context)) {
-                    intent = new Intent(context, MainSlidMenuActivity.class);
-                } else {
-                    intent = new Intent(context, MainSlidingMenuActivity.class);
-                }
+                // The main screen intent comes from the same version-based choice used for pushes
+                // that open the home screen. SendType travels as the "CounponType" extra;
+                // SendType 1 uses notification argument 7 and any other value uses 8.
+                intent = newMainMenuIntent(context);
                 intent.putExtra("CounponType", mPushInfo.SendType);
                 if (mPushInfo.SendType == 1) {
                     notifyUtil.displayNotification(mPushInfo.MsgTitle, mPushInfo.MsgContent, intent,
@@ -314,6 +310,18 @@
         Utility.sendLocalBroadcast(context, intent);
     }
 
+    /**
+     * 描述：<P>按版本选择主页面</P>
+     * Builds an intent for the main screen against the given context: MainSlidMenuActivity when
+     * Utility.isNewVersionApp reports the new version, MainSlidingMenuActivity otherwise.
+     */
+    private Intent newMainMenuIntent(Context context) {
+        Class<?> mainClass = Utility.isNewVersionApp(context)
+                ? MainSlidMenuActivity.class
+                : MainSlidingMenuActivity.class;
+        return new Intent(context, mainClass);
+    }
+
     private void GetBaseConfig(Context context, BaseApplication mApp) {
         // Stopping first means the field refers to at most one fetch at a time. The new fetch is
         // built with null as its second argument, its config file is deleted, and only then is
@@ -339,11 +347,7 @@
         // NotifyID is compared by calling equals on the field itself, so it must be set.
         Intent intent = null;
         if (mPushInfo.NotifyID.equals("##Home")) {
-            if (Utility.isNewVersionApp(mApp)) {
-                intent = new Intent(mApp, MainSlidMenuActivity.class);
-            } else {
-                intent = new Intent(mApp, MainSlidingMenuActivity.class);
-            }
+            intent = newMainMenuIntent(mApp);
         } else if (mPushInfo.NotifyID.equals("##Web")) {
             String url = FormatUtile.getFormateString(mPushInfo.NotifyBody, mApp, "");
             intent = new Intent(mApp, WebViewtActivity.class);
@@ -369,11 +373,7 @@
                         int sendType = item.getSendType();
                         int subSendType = item.getSubSendType();
                         if (sendType == mPushInfo.SendType && subSendType == mPushInfo.SubType) {
-                            if (Utility.isNewVersionApp(mApp)) {
-                                intent = new Intent(mApp, MainSlidMenuActivity.class);
-                            } else {
-                                intent = new Intent(mApp, MainSlidingMenuActivity.class);
-                            }
+                            intent = newMainMenuIntent(mApp);
                             intent.putExtra("SendType", mPushInfo.SendType);
                             intent.putExtra("SubSendType", mPushInfo.SubType);
                             intent.putExtra("OrderEnterBean", item);
